The week row in the habit calendar only shows colours. A user who sees a missed or pending day cannot tap it, because the adapter never passes a touch on a cell to the screen that hosts it. Let the host opt in to day taps. It should learn which day was tapped and which state that cell shows, in terms it can read without knowing bare numbers. Cells with no habit behind them have no day and should stay inert. Hosts that do not opt in must see the same colours and touch behaviour as today.

The adapter works out two facts for every cell it binds with a habit present: the day key, a yyyyMMdd integer from `DateFormatUtils.formatDay`, and a state from 0 to 3 that picks the background drawable. Both are locals in `onBindViewHolder`, and both are gone once the background is set. The only trace left on screen is a colour, and nothing on the cell listens for a touch.

This matters because the day key is awkward to rebuild elsewhere. It depends on the view model's selected date, the cell's position and the arguments passed to `formatDay`. A host that wanted to open a day or offer a late check-in would have to repeat that arithmetic, then repeat the state decision as well. Two copies of such rules drift apart, so the adapter should hand out what it already knows.

I add a nullable callback property, `onDayClick`, next to `calendarData`. It takes the day key and the state. A property with a null default leaves the constructor alone, so existing construction keeps compiling, and it matches how `calendarData` is already a mutable property on the adapter. Null means the feature is off, which is the right default for a row that has been purely visual.

Reporting only the adapter position would be a smaller change, but it pushes the date problem back onto the host. Passing the `Habit` along as well is unnecessary, since the host can read `calendarData` from the adapter. Day key plus state is the smallest pair that answers both questions a tap raises: which day is this, and what does the cell say about it?

The state has to mean something outside this class once it is handed out. Today 1, 2 and 3 are bare literals, written where the state is settled and again where the drawable is chosen. I name the four values in the companion as `STATE_RECORDED`, `STATE_DUE`, `STATE_NOT_NEEDED` and `STATE_UPCOMING`, and use them in those final assignments and in the drawable choice. The numbers stay 0, 1, 2 and 3, so the existing comments that speak of numbers remain true.

An enum would be stricter, and I considered it. The binding code, however, also uses `state` as a plain 0 or not-0 answer before the final value is settled, as the `state != 0` test just above the today comparison suggests. Moving to an enum would mean untangling that intermediate use, which is a larger rewrite than a tap callback justifies. Integer constants fit the code as it stands.

State 0 has two meanings at the moment: a recorded day and a missing habit both fall through to `habit_calendar_1`. For colouring that is harmless, but a tap must not report a recorded day where there is no habit at all. So I keep a separate nullable `dayKey`, set only after the day has been computed inside the `calendarData != null` branch. When it is still null at the end, the cell gets no listener, and the callback never sees the ambiguous case.

The listener goes on `binding.root` and not on `dayView`. The painted view is only 10dp by 10dp, a very small touch target, while the root is the whole item and is probably somewhat larger because `dayView` carries a right margin. Whether that is comfortable to hit still has to be checked on a device, but the root can never be a smaller target than the dot it contains.

Recycling needs care. A holder may be bound with a callback first and without one later, for instance after the habit becomes null. Calling `setOnClickListener(null)` is not sufficient on Android, because that method turns `isClickable` on even for a null listener, and the cell would go on swallowing touches meant for whatever surrounds it. The new `bindTap` in `CalendarDayHolder` therefore clears the listener and then sets `isClickable` to false.

I do that cleanup only when `hasOnClickListeners()` says there is something to clean. A host that never sets the callback thus never has its cells' clickable flag touched, and whatever the layout declares stays in force. That is the promise I care about most, since the week probably sits inside a larger habit row with touch handling of its own.

The listener is attached at bind time, so assigning the callback after cells are on screen would do nothing until some later refresh. The property's setter calls `notifyDataSetChanged()` to close that gap: turning taps on, swapping the callback or turning taps off all reach the visible cells at the next layout. With seven fixed cells the rebind is cheap, and I prefer it to a rule that the callback must be set before the adapter is attached.

What gets reported is what was painted. `bindTap` receives the day key and state by value at the end of the same bind that sets the background, so a tap agrees with the visible colour even if the selected date moves or midnight passes before a rebind. Recomputing at tap time could report an upcoming day as due while it still wears the `habit_calendar_4` background, which would be more confusing than being briefly behind.

Take a present habit with today at 20240515. An unrecorded cell for 20240514 whose earlier check gives a non-zero state meets `day <= mToday`, so it ends at 1 and draws `habit_calendar_2`; at present a tap on it goes nowhere, and with a callback set the host receives 20240514 and `STATE_DUE`. A pending cell for 20240517 ends at 3, draws `habit_calendar_4`, and the host receives 20240517 and `STATE_UPCOMING`. I deliver upcoming taps too, leaving the host to decide whether to ignore them.

A test should bind holders and call `performClick()` on the root for a recorded, a due, an unneeded and an upcoming day, checking both arguments and the drawable each time. It should also bind with a null habit and confirm the callback stays silent. The case most worth pinning is one holder bound with a callback and then bound again without it: its root must end with no listener and `isClickable` false. A last check is that a holder never given a callback keeps the clickable flag it was inflated with.

@@ -5,6 +5,8 @@
  * right margin. The day key for a cell comes from the view model's selected date and the cell's
  * position. It is compared with the habit's recorded days, start time and goal, and with today. A
  * missing habit or an already recorded day keeps state 0; every other day ends at 1, 2 or 3.
+ * A host may set onDayClick to be told the day key and state of a tapped cell; without it the
+ * cells only show colours.
  */
 package app.reward
 
@@ -34,6 +36,18 @@
     // 构造时采用传入的数据
     var calendarData: Habit? = calendarData
 
+    /**
+     * Called when a day cell is tapped, with the cell's day as a yyyyMMdd number and the state it
+     * shows, one of the STATE_ constants. Null, the default, leaves the cells without taps. Cells
+     * of a missing habit have no day and never report one.
+     */
+    var onDayClick: ((dayKey: Int, state: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Taps are attached while binding, so cells already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * The horizontal space taken around the week: the container margin, view-pager padding,
@@ -53,6 +67,27 @@
         var itemWidth = 0
 
         var mToday = 0
+
+        /**
+         * The day is among the habit's recorded days. A cell without a habit is painted the same
+         * way, but it is never reported to onDayClick.
+         */
+        const val STATE_RECORDED = 0
+
+        /**
+         * The day is still pending and is today or earlier.
+         */
+        const val STATE_DUE = 1
+
+        /**
+         * Nothing is needed from the habit on this day.
+         */
+        const val STATE_NOT_NEEDED = 2
+
+        /**
+         * The day is pending but lies in the future.
+         */
+        const val STATE_UPCOMING = 3
 
         init {
             val displayMetrics = DisplayMetrics()
@@ -111,11 +146,32 @@
         init {
             params.setMargins(0, 0, itemWidth * 2, 0)
         }
+
+        /**
+         * Makes the whole cell report its day and state on a tap. Without a day or a callback, a
+         * tap left over from an earlier bind is taken off again.
+         */
+        fun bindTap(
+            dayKey: Int?,
+            state: Int,
+            onDayClick: ((dayKey: Int, state: Int) -> Unit)?
+        ) {
+            if (dayKey != null && onDayClick != null) {
+                binding.root.setOnClickListener { onDayClick(dayKey, state) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // Setting a listener, even null, turns isClickable on, so it is reset afterwards;
+                // otherwise the cell would keep swallowing touches meant for its parent.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CalendarDayHolder).let {
-            var state = 0
+            var state = STATE_RECORDED
+            // Stays null for a missing habit, whose cells have no day to report.
+            var dayKey: Int? = null
             if (calendarData != null) {
                 // The selected date's text must be in yyyyMMdd form; otherwise parse throws
                 // ParseException.
@@ -123,6 +179,7 @@
                 val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 val parse: Date = simpleDateFormat.parse(selectedTime)
                 val day = DateFormatUtils.formatDay(parse, 6, position, simpleDateFormat, "sdf.format(dt1)")
+                dayKey = day
                 // A day already in the recorded days skips the block below, keeps state 0 and gets
                 // the first drawable.
                 val findFirst = this.calendarData!!.config().days()
@@ -210,12 +267,12 @@
                         // date order. mToday is refreshed here, so it follows the current date.
                         mToday = simpleDateFormat.format(Date()).toInt()
                         state = if (day <= mToday) {
-                            1
+                            STATE_DUE
                         } else {
-                            3
+                            STATE_UPCOMING
                         }
                     } else {
-                        state = 2
+                        state = STATE_NOT_NEEDED
                     }
                 }
             }
@@ -224,15 +281,15 @@
             // State 0, for a missing habit or a recorded day, uses habit_calendar_1.
             it.binding.dayView.setBackground(
                 when(state){
-                    1 ->  AppCompatResources.getDrawable(
+                    STATE_DUE -> AppCompatResources.getDrawable(
                         it.binding.root.context,
                         R.drawable.habit_calendar_2
                     )
-                    2 -> AppCompatResources.getDrawable(
+                    STATE_NOT_NEEDED -> AppCompatResources.getDrawable(
                         it.binding.root.context,
                         R.drawable.habit_calendar_3
                     )
-                    3 -> AppCompatResources.getDrawable(
+                    STATE_UPCOMING -> AppCompatResources.getDrawable(
                         it.binding.root.context,
                         R.drawable.habit_calendar_4
                     )
@@ -244,6 +301,9 @@
 
                 }
             )
+            // The tap hands out the values of this very bind, so it always agrees with the colour
+            // on screen, even if the selected date or today has moved on since.
+            it.bindTap(dayKey, state, onDayClick)
 
         }
     }
